ProfileAltitudeFormat's input check rejects lower-case keywords even when the format is built to ignore case. With ignoreCase set, "ground" parses as GROUND, but typing "g" is reported invalid at offset 0. The check should accept keyword prefixes in either case whenever parsing would.

Today getInvalidOffset compares each character exactly against the upper-case keywords GROUND, UNLIMITED, CEILING and FLOOR. Its own comment says matching is case-sensitive whatever ignoreCase is. parseObject, by contrast, passes this.ignoreCase() to regionMatches, so a case-insensitive format accepts "ground" or "Unlimited" as finished text. The check is probably what an input field uses to reject keystrokes. In that case, a user of a case-insensitive format cannot type the lower-case keyword the parser would accept. Take ignoreCase true and the input "gro". The first character is not a digit and is not 'G', 'U', 'C' or 'F', so the method returns 0. With "grx" it also returns 0.

The fix I want is to fold the characters to upper case before the branches run, and only when ignoreCase() is true. The keyword constants are already upper case, so every branch works unchanged. I fold each char with Character.toUpperCase rather than calling String.toUpperCase on the whole text. A whole-string conversion can change the length, for example a sharp s becoming "SS". The returned offset must still point into the text the caller passed, and per-character folding keeps the array the same length. It also lines up with how regionMatches folds characters when ignoring case. The other option is to rewrite each of the four comparisons with a case-aware helper. That touches every branch for the same effect, so I prefer a single conversion up front.

Digits are unaffected by upper-casing, so the numeric branch behaves as before. Characters that fold to none of the four first letters still give 0. When ignoreCase is false nothing is converted, so the no-argument constructor keeps today's answers. The javadoc sentence about case sensitivity becomes false and has to be replaced with one saying the check follows ignoreCase.

With ignoreCase true, "gro" now gives -1 and "grx" gives 2, the offset of the 'x'. "GROUNDS" still gives 6. With ignoreCase false, "gro" still gives 0. A test should pin down both settings, and a mixed-case input such as "UnL" returning -1 only when ignoreCase is set.

@@ -39,14 +39,23 @@
   /**
    * Returns -1 while the text is empty, all digits, or a prefix of a keyword. Otherwise it returns
    * the first index that breaks the rule. For example, "UNL" gives -1, "UNX" gives 2, "GROUNDS"
-   * gives 6, and "-5" or "x" gives 0. Matching is case-sensitive whatever ignoreCase is. The first
-   * letters G, U, C and F differ, so at most one keyword branch applies.
+   * gives 6, and "-5" or "x" gives 0. Keyword matching follows ignoreCase, as parseObject does: with
+   * ignoreCase, "unl" gives -1 and "grx" gives 2, otherwise both give 0. The first letters G, U, C
+   * and F differ, so at most one keyword branch applies.
    */
   @Override
   public int getInvalidOffset(final String aString) {
 
     try {
       char[] chars = aString.toCharArray();
+
+      // With ignoreCase, each character is folded to upper case on its own, so the length and the
+      // returned offsets stay those of the given text.
+      if (this.ignoreCase()) {
+        for (int i = 0; i < chars.length; i++) {
+          chars[i] = Character.toUpperCase(chars[i]);
+        }
+      }
 
       if (chars.length == 0) {
         return -1;
